Pulling to refresh a shop list shows the fresh feed, but the table keeps the rows from the first download. The next time the category opens, the old list comes back. A successful refresh should also replace the cached rows, so reopening the category shows the refreshed shops.

Today the first-load task is the only thing that writes to the category's table, and it only runs when the table is empty. The refresh task, SaxParseApplyTask2, puts a successful result into shoplist and the adapter and stops there. Its Javadoc says it writes nothing to the table. onCreate treats any row as a full cache and skips the network. So once a category has been cached, a refresh is lost as soon as the activity is recreated. For example, table3 holds 5 rows and the feed now has 7 items. A refresh shows 7 shops, but reopening the category shows the old 5 again. With the change, reopening shows the 7 rows written by the refresh.

The refresh task already has the parsed list at the point where it swaps the adapter. I will give it a private method that replaces the table's contents there. I could reuse writeContentToDb, but it is a private method of the other task instance. It also only appends and assumes db is still open, and db has usually been closed already, either after reading the cache or after the first write. So the new method gets the database again from dbopenhelper.getWritableDatabase(). That call reopens a closed database and returns the same handle if a failed first load left it open. The method deletes every row of table_name, inserts one row per item with the same six columns, and closes db again.

The delete and the inserts run inside a transaction. If anything throws partway through, the old rows stay intact instead of leaving a half-empty cache. An empty but non-null result clears the table. The next onCreate then sees zero rows and fetches from the network, which is the right fallback. A null result still only shows the failure toast and leaves both the list and the table untouched.

Two comments become false and need mending. The file header says a refresh replaces the list "without touching the table", and the task's Javadoc says it writes nothing to the table. A test should do three things. First, pre-populate a table. Second, refresh against a server returning a different feed. Third, recreate the activity and check that the list comes from the new rows with no further request.

@@ -3,7 +3,7 @@
  * list is read from that table. Otherwise a background task fetches the feed as XML, parses it
  * with ShopItemHandler and writes the rows into that table. The intent's flag_page picks the table
  * and its url names the feed. A pull on RefreshableView posts to a Handler, which fetches the feed
- * again and replaces the shown list without touching the table. Tapping a row stores the id taken
+ * again and replaces both the shown list and the table's rows. Tapping a row stores the id taken
  * from its wangzhi in shared preferences and opens ShowInfo with that link.
  */
 package com.fenrotec.chengdujiazhengfuwu;
@@ -401,8 +401,9 @@
 		handler.sendEmptyMessageDelayed(1, 0);
 	}
 	/**
-	 * Refresh task: unlike SaxParseApplyTask it writes nothing to the table and sets shoplist only
-	 * on success, so a failed fetch keeps the list already on screen.
+	 * Refresh task: unlike SaxParseApplyTask it replaces the table's rows instead of filling an
+	 * empty table, and sets shoplist and the rows only on success, so a failed fetch keeps the list
+	 * already on screen and the cached rows.
 	 */
 	public class SaxParseApplyTask2 extends AsyncTask<String, Void, ShopList>{
 
@@ -428,6 +429,8 @@
 				// The field and the adapter are replaced together so row clicks index into the
 				// list now shown.
 				shoplist=result;
+				// The next onCreate for this category reads the refreshed rows instead of the old ones.
+				replaceContentInDb(result);
 				shopadapter=new ShopAdapter(ShopListActivity.this, shoplist.getAllItems(),R.layout.shoplist_item);
 				shoplist_view.setAdapter(shopadapter);
 				shoplist_view.setVisibility(View.VISIBLE);
@@ -435,5 +438,31 @@
 				Toast.makeText(ShopListActivity.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 			myDialog.dismiss();
 		}
+
+		/**
+		 * Deletes every row of this category's table and inserts the refreshed items in list order,
+		 * in one transaction so a failure keeps the old rows; reopens db first and closes it after.
+		 */
+		private void replaceContentInDb(ShopList result) {
+			db = dbopenhelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(table_name, null, null);
+				ContentValues values = new ContentValues();
+				for(ShopItem item : result.getAllItems()){
+					values.put("tit", item.getTit());
+					values.put("content", item.getContent());
+					values.put("logtxt", item.getLogtxt());
+					values.put("imgtxt", item.getImgtxt());
+					values.put("wangzhi", item.getWangzhi());
+					values.put("address", item.getAddress());
+					db.insert(table_name, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
 	}
 }
